The three clock checks in the background stacked activity only print their verdict to standard output and return nothing. Code that wants to react to the result, such as a test, a diagnostic screen or a fallback when the clock runs backwards, has to capture and parse console text. The three methods also repeat the same comparison word for word. Each check should hand its outcome back to the caller as a value while printing the same lines as today. Existing callers that ignore the result must keep working unchanged.

Right now `checkClockTicks`, `checkClockSpeed` and `checkClockSkew` have identical bodies. Each stores one `System.currentTimeMillis()` read in `before`. It then compares a fresh read with `before` using `<`. If that fails, it compares yet another fresh read with `before` using `==`. One of three fixed strings goes to `System.out`: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared `void`, so the verdict exists only as printed text and is gone once the method returns.

That is the gap I want to close. A check that can tell a backwards clock from a frozen one or a normal one is only useful if the caller can learn which case happened. Today the only way is to redirect standard output and match strings, which is fragile and awkward from an activity or a test. The wanted feature is that each check reports its outcome as a value, and keeps printing what it prints now.

I considered returning a boolean or the string itself. A boolean cannot hold three outcomes. Returning the string would make callers compare text again, which is the problem I am trying to remove. A small nested enum with three constants fits the three branches exactly. I will call the constants `BACKWARDS`, `STILL` and `FORWARD`, and each will carry its printed line so the message lives in one place next to its meaning. The enum is package-private and nested in the activity, because the checks themselves are package-private. Nothing outside the package can call them anyway.

The duplication suggests a second design choice. Since all three bodies are the same, I will move the comparison into one package-private helper, `readClock`, which returns the enum and prints nothing. Each check becomes three statements: get the reading, print its message, return it. The alternative is to add a `return` to every branch in each of the three copies. That would triple the work and leave three places where the ordering of reads could drift apart later. One helper keeps the logic in one spot, and the public-facing shape of each check stays its own method with its own name.

I have to keep the clock-read order exactly as it is, because it decides the outcome. The helper reads once into `before`, then reads again for the `<` test, and only if that fails reads a third time for the `==` test. I keep the if / else if / else structure with the same comparisons and operators. Each branch now returns a constant instead of printing. The explanatory comment that currently sits in `checkClockTicks` describes this read pattern, so it moves to the helper and now names the constants in place of the printed messages. Left where it is, it would be false, since `checkClockTicks` no longer reads the clock directly.

Take a concrete case. Suppose the three reads return 1000, 1000 and 1000. Today the `<` test fails because 1000 is not below 1000, the `==` test succeeds, and "Time stood still!" is printed with nothing returned. Under the new lines, `readClock` takes the same path and returns `STILL`. The check prints `STILL.message()`, which is the same "Time stood still!" string, and returns `STILL` to the caller.

A second case shows a quirk I am deliberately keeping. Suppose the reads are 1000, 1000 and 1001. The `<` test fails. The `==` test uses the third read, 1001, which differs from 1000, so today the method prints "Ok, time still moving forward". The new helper reaches the same else branch and returns `FORWARD`, even though the second read matched `before`. I could argue for one shared later read, but that would change which message appears in rare timings. The task is to expose the outcome, not to redefine it, so the three-read behaviour stays and the helper comment spells it out.

Changing the return type from `void` to the enum is compatible for callers. A Java call used as a statement may discard a non-void result, so any existing `checkClockSpeed();` line still compiles and behaves the same. A method reference such as `this::checkClockSkew` assigned to a `Runnable` is also still accepted, because a method reference with a value result fits a void functional interface. The names stay the same and so does their package-private visibility. Outside this package the program only refers to the class itself, for example as a class literal in a screens test, and that is untouched.

Printed output must match character for character, so each constant's message is a copy of the literal from the branch it replaces. The constructor stores it in a final field, and a package-private `message()` accessor returns it. I chose an accessor over exposing the field so the enum reads like the rest of the package-private API. The field stays immutable either way. Each check still makes exactly one `println` call, so nothing new reaches standard output and nothing is lost.

The header comment at the top of the file says the helpers "print a clock comparison" and describes them as independent of one another. After this change the three clock checks all delegate to the same helper, and they return their outcome as well as printing it. I will update that comment to say they print and return a clock comparison and share one comparison helper. It will also note that there are still no fields and that call order still does not matter. Those statements remain true because the helper reads only the clock and local variables.

Edge cases are few but worth naming. The backwards branch is reachable only if the system clock is adjusted between two reads, which is why `currentTimeMillis` and not a monotonic source is being compared. I keep that source, because the check exists to observe the wall clock. There is no null path: the helper always returns one of the three constants, and every branch ends in a return, so the compiler will confirm that no path falls through. Millisecond resolution means `STILL` is the common result on a fast device and `FORWARD` appears when a tick boundary is crossed between the first and third reads.

What else needs touching? Nothing outside the class. `onCreate`, the greeting methods, the wrapped-exception helpers, the `Date` factories and the counting loops keep their behaviour. I place the enum directly under the class declaration so it appears before its first use, and the helper at the end of the class, after the loops. No import is needed, because the enum is nested and the code only uses `System`.

A test should pin down three things. First, every constant's `message()` equals the corresponding literal, so the console contract is locked in. Second, with `System.out` redirected, a call to each check prints exactly one line that equals the returned constant's message. Third, on a normal clock the returned value is never `BACKWARDS` across repeated calls. The test should accept either `STILL` or `FORWARD`, because millisecond timing cannot be controlled from a unit test.

With this in place, a caller can write something like a switch on the result of `checkClockSkew()` to react to a backwards clock instead of scraping the console. Anyone who only relied on the printed line sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Displays the background_stacked layout as an Android activity screen. onCreate is the only
- * lifecycle entry point, and it calls none of the other methods: they are independent helpers that
- * print a clock comparison, throw a wrapped checked exception, build a Date or count a local
- * variable to ten. The class declares no fields, so no method shares state with another and none
- * depends on call order.
+ * lifecycle entry point, and it calls none of the other methods: they are helpers that print and
+ * return a clock comparison, throw a wrapped checked exception, build a Date or count a local
+ * variable to ten. The three clock checks share one comparison helper, readClock. The class
+ * declares no fields, so no method shares state with another and none depends on call order.
  */
 package com.braleza.core.background;
 
@@ -15,6 +15,27 @@
 import java.util.Date;
 
 public class BackgroundStackedActivity extends Activity {
+	/** Outcome of comparing wall-clock reads, together with the line the clock checks print for it. */
+	enum ClockReading {
+		/** The clock was set backwards between the reads. */
+		BACKWARDS("Time travelling, woo hoo!"),
+		/** The later read fell in the same millisecond as the first one. */
+		STILL("Time stood still!"),
+		/** The later read was ahead of the first one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		/** Returns the line that the clock checks print for this outcome. */
+		String message() {
+			return message;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +47,12 @@
 		setContentView(R.layout.background_stacked);
 	}
 
-	void checkClockTicks() {
-    // Reads the wall clock once, and each comparison below reads it again. The first message
-    // prints only if the clock was set backwards between reads. The second prints when both reads
-    // fall in the same millisecond. Any later reading goes to the last branch.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockReading checkClockTicks() {
+    // Prints the line for the outcome and also returns the outcome, so a caller can act on it
+    // without reading standard output. Callers that ignore the result are unaffected.
+    ClockReading reading = readClock();
+    System.out.println(reading.message());
+    return reading;
   }
 
 	public static void greetPerson(String[] args) {
@@ -101,15 +116,10 @@
     System.out.println("Hello");
   }
 
-	void checkClockSpeed() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockReading checkClockSpeed() {
+    ClockReading reading = readClock();
+    System.out.println(reading.message());
+    return reading;
   }
 
 	Date newDateTime() {
@@ -120,15 +130,10 @@
     return new Date();
   }
 
-	void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	ClockReading checkClockSkew() {
+    ClockReading reading = readClock();
+    System.out.println(reading.message());
+    return reading;
   }
 
 	Date newDateExtra() {
@@ -172,4 +177,19 @@
     }
   }
 
+	ClockReading readClock() {
+    // Reads the wall clock once, and each comparison below reads it again. BACKWARDS comes back
+    // only if the clock was set backwards between reads. STILL comes back when the third read
+    // falls in the same millisecond as the first. Any later reading gives FORWARD. Nothing is
+    // printed here; the clock checks print the message of the returned value.
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return ClockReading.BACKWARDS;
+    } else if (System.currentTimeMillis() == before) {
+      return ClockReading.STILL;
+    } else {
+      return ClockReading.FORWARD;
+    }
+  }
+
 }
